On the around-me screen, going back from the place list does not return the user properly to the category list. If the places came from a subcategory, the subcategories reappear under the general screen name, so nothing says which category they belong to. If the places came from a main category, the next back press seems to do nothing and a further one is needed to leave. Each back press should undo exactly one visible step, and the toolbar should carry the opened category's title whenever back returns to its subcategories.

The back handling rests on one flag, subCategoriesVisibility, which is meant to say that the category list holds something other than the main categories. It cannot say which category was opened, and it is not even kept truthful. A successful browse sets it to View.GONE, whatever the category list held before, and leaving the place list sets it to View.VISIBLE, again whatever the category list holds. After one trip from a main category to the places and back, the flag no longer describes the list under it.

Take a user who opens a main category titled "Food" and then picks "Cafe" from its subcategories. When the places arrive the flag becomes View.GONE. The first back press swaps the lists, sets the flag to View.VISIBLE and sends the text for places_around_me_name to the toolbar. The user now looks at the subcategories of "Food" under the name of the whole screen. The second press loads mainCategoryItems and sends the same text again, so the heading does not move between two different lists.

Now take a main category "Parking" with no subcategories. Picking it goes straight to the places. The first back press returns to the main categories, which the adapter still holds, but it also sets the flag to View.VISIBLE. The second press therefore loads the main categories over themselves, sends the same heading and returns true. Nothing changes for the user, yet the press is used up, and only the third one gets false back.

Both faults come from the same missing fact: which category, if any, the category list is currently inside. I will hold that directly as a nullable Category, openedCategory. It is set when a category with subcategories is opened and cleared when the main categories are put back. Its title gives the heading, and its being null says that the main list is there. A single value then answers both questions, and there is no second field to keep in step with it.

The smaller repair would be to keep the flag and add a remembered title string beside it. That would leave two fields that must always change together, and the browse and back paths would still have to guess what the flag should be. A stack of visited lists would also work, but the back handling only knows two levels of category, main and sub, so a stack would be more machinery than the screen needs.

With openedCategory surviving a browse, the order of the checks in handleBackPress has to turn round. Today the subcategory check can come first only because a successful browse clears the flag. If I kept that order, a back press from the places under "Food" would reset the hidden category list and leave the places on screen. So the place list is tested first, since it is what the user is looking at, and the opened category second. One press still moves one level.

The success callback of the browse then has nothing to reset. It only shows the places, and openedCategory goes on describing the category list hidden behind them. This also holds when the answer comes late. If the user picks "Cafe", backs out to the main categories while the request is running, and the places then appear, openedCategory is already null and the next back press returns to the main list with the general name, which matches what the adapter holds.

The heading is worked out in one small private function used by both back steps: the title of the opened category if there is one, otherwise the text for places_around_me_name. For "Food" then "Cafe", the first press now gives the subcategories with the heading "Food", the second gives the main categories with the general name, and the third returns false. For "Parking", the first press gives the main categories with the general name and the second already returns false.

That last point is the one change the caller notices: false arrives one press sooner after a place list reached from a main category. The signature and the meaning of the result stay as they are, so the caller most likely just does its usual back step earlier, which is the wish here. AroundMeFragment builds this view model and implements changeToolbarTitle itself, and it still receives a plain String, so nothing there has to change. What happens to the heading when a place request fails is a separate matter, and I leave it alone.

A test should drive handleBackPress with a recording listener through three routes: subcategories only, subcategories then places, and a main category straight to places. For each it should pin the titles received, the two visibility values after every press, and the press on which false first comes back. The late answer is worth a fourth case, because it shows that openedCategory follows the category list and not the order in which requests finish.

@@ -54,10 +54,11 @@
     val placeCategoryVisibility = ObservableInt(View.VISIBLE)
     val placeItemVisibility = ObservableInt(View.GONE)
     /**
-     * Records whether the category list is showing something other than the main categories, so
-     * the next back press restores mainCategoryItems.
-     */
-    private var subCategoriesVisibility = View.GONE
+     * The main category whose subcategories the category list holds, or null while it holds
+     * mainCategoryItems. It describes the category list even when the place list is showing, so
+     * handleBackPress knows which list and title it returns to.
+     */
+    private var openedCategory: Category? = null
 
     override fun initLayout(dataBinding: FragmetAroundMeBinding) {
         dataBinding.aroundMeCategoryRecyclerView.apply {
@@ -71,7 +72,7 @@
                         // id is used for a place search.
                         if(!data.subCategories.isNullOrEmpty()){
                             placeCategoryAdapter!!.addAllCategory(data.subCategories!!)
-                            subCategoriesVisibility = View.VISIBLE
+                            openedCategory = data
                         }
                         else{
                             browseEntrypoint(data.id)
@@ -115,30 +116,39 @@
 
     /**
      * Returns true when the press was handled inside this screen, false when the caller should
-     * handle it. The subcategory check comes first, so one press only ever moves back one level.
+     * handle it. The place list is checked first because it shows in place of the category list,
+     * whose openedCategory may still be set, so one press only ever moves back one level.
      */
     fun handleBackPress(): Boolean{
 
-        if(subCategoriesVisibility == View.VISIBLE){
-            subCategoriesVisibility = View.GONE
-            placeCategoryAdapter!!.addAllCategory(mainCategoryItems)
-            listener.changeToolbarTitle(LanguageDatabaseHelper.getInstance().getString("places_around_me_name"))
-            return true
-        }
-
-        // The category adapter still holds the list shown before browsing, so
-        // subCategoriesVisibility is set here to make the following back press reload the main
-        // categories.
+        // The category adapter still holds the list shown before browsing, so leaving the places
+        // only has to swap the two lists and name the one that comes back.
         if(placeItemVisibility.get() == View.VISIBLE){
             placeCategoryVisibility.set(View.VISIBLE)
             placeItemVisibility.set(View.GONE)
-            subCategoriesVisibility = View.VISIBLE
-            listener.changeToolbarTitle(LanguageDatabaseHelper.getInstance().getString("places_around_me_name"))
+            showCategoryListTitle()
+            return true
+        }
+
+        if(openedCategory != null){
+            openedCategory = null
+            placeCategoryAdapter!!.addAllCategory(mainCategoryItems)
+            showCategoryListTitle()
             return true
         }
 
         // Already on the main category list, so there is nothing to undo here.
         return false
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the category list as it stands: the title of the
+     * opened category, or the name of the screen when the main categories are listed.
+     */
+    private fun showCategoryListTitle(){
+        val title = openedCategory?.title
+            ?: LanguageDatabaseHelper.getInstance().getString("places_around_me_name")
+        listener.changeToolbarTitle(title)
     }
 
     /**
@@ -196,9 +206,8 @@
                     placeItemAdapter!!.addAllPlace(result.items)
                     placeCategoryVisibility.set(View.GONE)
                     placeItemVisibility.set(View.VISIBLE)
-                    // Cleared so that the next back press leaves the place list first, before any
-                    // category handling.
-                    subCategoriesVisibility = View.GONE
+                    // openedCategory stays as it is: it describes the category list that the next
+                    // back press returns to.
                     activity.hideProgress()
                 }
 
